fire() in the play tests claims to return the shot that was just fired, but it only checks that the number of live shots grew by one and then takes whichever shot comes last in the list. If the game reuses a freed actor slot for the new shot while an older shot is still flying, the helper hands back the older shot. The target is then placed in front of the wrong shot, so a check can pass or fail for the wrong reason. fire() should return exactly the shot the press created, and a test should show this when several shots are in flight.

Right now fire() records only a count. It reads the size of actors(1, 0), presses -5, ticks twice and reads the list again. It asserts the new size is the old size plus one and then returns shots.get(shots.size() - 1). The file's header comment says the same thing: it counts before and after and returns "the newest one". The count check is sound. Assuming that the newest shot is the last element is not, and it is the only thing that ties the returned actor to the press.

The order of actors(1, 0) probably follows the order of actor slots, not creation time. Actor.allocate, which the tests already call to make targets, probably hands out the first free slot. Take a case where two shots exist and the one in the lower slot has just been used up on a target while the other is still flying. The next shot then goes into the freed lower slot, ahead of the survivor in the list. A concrete case: before the press the list is [S1], where S1 is an older shot in a high slot. The press creates S2 in a lower, freed slot, so the list becomes [S2, S1]. The size goes from 1 to 2, which passes the count check, and get(1) returns S1, the old shot.

This matters in practice. The long shots test fires five times in a row, and the bounce check there shows that some shots are meant to survive a hit. Every caller places its target at shot.posX + 3 * shot.velX, and the same for y. If shot is the old one, the block, item, window tile, cell or wall sits in front of a shot that has flown further, possibly on a different line. Either the new shot misses the target and the assertion fails with a misleading message, or the old shot hits it and the assertion passes without testing what it says.

The fix is to identify the new shot by what was not there before the press. I copy the list taken before the press into an ArrayList, copy the list after the ticks into another, remove from the second every actor of the first, and assert that exactly one is left. That one is the shot the press produced, wherever it sits in the list. I copy both lists because I cannot rely on actors() returning a list I may change.

I keep the existing assertEquals(before.size() + 1, shots.size()). The set difference alone would accept a case where the press created a shot while an older one vanished in the same two ticks. Keeping the count check means that case still fails here, as the comment in fire() asks: a failed fire should show up in fire(), not later as a wrong target. The new check is an extra one on top of it, so nothing is loosened.

I also thought about picking the shot nearest the player, or sorting by some creation stamp. Nearness depends on how fast the car moves compared with the shot, and on the geometry of the road. The file shows no creation stamp on Actor. The difference between the two lists says directly which shot is new, so I use that.

On edge cases: removeAll compares with equals, which for Actor is probably identity. Actor objects may be pooled, so in principle a dead shot's object could come back as the new one. But the list taken before the press holds only live shots. A pooled object can appear in both lists only if it was live before the press and is live again afterwards. That means some shot disappeared in those ticks, and then the count check fails first. The difference can never be empty while the count check passes.

The header comment has to change with the helper. It currently says fire() counts and returns the newest. It will say that fire() compares the two lists and returns the actor that was not there before, wherever the list places it. ArrayList needs a new import next to java.util.List.

For a test, I want several shots alive at once so that the order of the list actually matters. The new case fires three times in a row. It checks that the three returned shots are pairwise distinct and that all three are still in actors(1, 0). It then checks that each later shot lies nearer the player than the one before it, using a small helper for the squared distance to Actor.player so that nothing rests on square roots or overflow. The inference is that a shot fired two ticks later has flown two ticks less. The other tests already assume this when they expect a target three steps ahead to be hit within a few ticks, which probably means a shot outruns the car. The case also assumes a shot lives at least the six ticks the first one spends in flight, and that the player starts with at least three rounds of ammo. Both are probably true, given how long the existing shot checks wait and the ammo decrement asserted there.

With the old helper, if the game places the third shot in a lower slot than the first two, fire() returns one of the older shots. Then either the distinctness check or the nearness check fails. With the new helper, each call returns the actor created by its own press, so all three are distinct and ordered by distance. The existing tests keep their assertions unchanged and now aim their targets at the shot that was just fired.

@@ -2,14 +2,16 @@
  * JUnit cases that start play through GameTestBase and tick the game to check driving, the two
  * auto options, shots against each kind of target, and the actors the map places with their
  * scripts. Targets are made with Actor.allocate and placed three shot steps along the shot's
- * velocity, so they lie in its path within the few ticks each assertion waits. fire() counts the
- * actors of kind 1, type 0 before and after a press and returns the newest one.
+ * velocity, so they lie in its path within the few ticks each assertion waits. fire() compares the
+ * actors of kind 1, type 0 before and after a press and returns the one that was not there before,
+ * wherever the list places it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,12 +22,24 @@
    private static Actor fire() throws Exception {
       // Exactly one new shot must appear, so a failed fire shows up here and not as a wrong target
       // later.
-      int before = actors(1, 0).size();
+      List<Actor> before = new ArrayList<Actor>(actors(1, 0));
       press(-5);
       ticks(2);
       List<Actor> shots = actors(1, 0);
-      assertEquals(before + 1, shots.size());
-      return shots.get(shots.size() - 1);
+      assertEquals(before.size() + 1, shots.size());
+      // A new shot may take a slot freed by an earlier one, so it need not come last in the list.
+      // The shot returned is the one that was not there before the press.
+      List<Actor> fresh = new ArrayList<Actor>(shots);
+      fresh.removeAll(before);
+      assertEquals(1, fresh.size());
+      return fresh.get(0);
+   }
+
+   // squared distance from the player, so shots can be ordered by how far they have flown
+   private static long distanceToPlayer(Actor actor) {
+      long dx = actor.posX - Actor.player.posX;
+      long dy = actor.posY - Actor.player.posY;
+      return dx * dx + dy * dy;
    }
 
    @Test
@@ -69,6 +83,25 @@
       ticks(15);
       assertEquals(4, Actor.stepOffset);
       assertEquals(60, Actor.speed);
+   }
+
+   @Test
+   public void fireReturnsTheShotJustFiredWhileOlderShotsAreStillFlying() throws Exception {
+      play();
+      Actor first = fire();
+      Actor second = fire();
+      Actor third = fire();
+      // Each press yields a shot of its own while the earlier ones are still in flight.
+      assertNotEquals(first, second);
+      assertNotEquals(first, third);
+      assertNotEquals(second, third);
+      List<Actor> shots = actors(1, 0);
+      assertTrue(shots.contains(first));
+      assertTrue(shots.contains(second));
+      assertTrue(shots.contains(third));
+      // A shot fired later has flown fewer ticks, so it lies nearer the player.
+      assertTrue(distanceToPlayer(third) < distanceToPlayer(second));
+      assertTrue(distanceToPlayer(second) < distanceToPlayer(first));
    }
 
    @Test
